CCAlertDialog3 only behaves properly the first time it is shown. If the same instance is dismissed and shown again, it no longer closes when its activity stops or when the orientation changes. If a button closed it earlier, later automatic closes never reach onAutoFinish either. The orientation baseline is also taken at creation, so a dialog shown after a rotation compares against the wrong one.

Every showing should behave like the first: close with its activity, honour the orientation opt-in relative to the orientation it was shown in, and report automatic closes. A dialog that is never shown should not listen to anything.

The dialog ties three pieces of state to its construction that really belong to a showing: the two callback registrations, the orientation baseline and the manual-finish flag. init registers the component and lifecycle callbacks once and reads the orientation once, while onDismiss takes the registrations away. A Dialog can be shown, dismissed and shown again, and nothing here puts that state back for the second round.

The registrations matter most. After the first dismissal, onDismiss has unregistered both callbacks, and show() only checks the activity and calls super.show(). The second showing is therefore deaf to the activity stopping and to configuration changes. It stays up when it ought to close, and its window can outlive the activity that owns it.

The flag fails separately. isManualFinish is set by a button press, and its own comment says nothing resets it. Once a button has closed the dialog, the !isManualFinish test in onDismiss is false for good, so onAutoFinish is never reported again, even for a close that no button caused.

Take one instance with a listener. It is shown, the positive button is pressed, it is shown again, and then the activity stops. Under the present lines the flag is true and both registrations are gone by the second showing, so the stop does nothing and the listener hears nothing. Under the new lines the flag is back to false after the first onDismiss and the second showing has its own registrations, so the stop closes the dialog and onAutoFinish is called once.

The baseline is wrong even on a first showing if the device rotates between create and show. Suppose the dialog is built in portrait, value 1, and shown in landscape, value 2, with a listener that opts in to closing. Rotating to portrait now compares 1 with 1 and leaves the dialog up. With the baseline read at show time, mOrientation is 2, the new value 1 differs, and the dialog closes.

The obvious place to register would be the show() override, just before or after super.show(). I prefer onStart and onStop, which Dialog calls itself. show() on a dialog that was merely hidden with hide() returns early inside Dialog without calling onStart, and such a dialog still holds its registrations. Registering in show() would have to work out that distinction by hand.

The removal side has a subtler reason. Dialog delivers the dismiss listener through a posted message, so onDismiss runs some time after dismiss() has returned. If a caller dismisses and shows again straight away, the old onDismiss arrives while the second showing is already up. Leaving the unregister calls there would strip the registrations that the second showing has just made. onStop runs synchronously as part of the dismissal, before that message is posted, so the order is always remove, then register again.

The same delay decides where the flag gets cleared. Clearing it in onStart looks natural, but after a button close followed by an immediate show() the pending onDismiss would read false and report an automatic finish that never happened. So onDismiss itself copies the flag, clears it, and then decides. Each dismiss message consumes the value that belongs to its own close. I clear it before calling onAutoFinish because the listener is free to show the dialog again from there.

A failed show needs some care too. Dialog calls onStart before it adds the window, and adding the window can throw when the activity's token is no longer valid. In that case onStart has registered but no onStop follows. If the caller catches the exception and retries, a plain register call would put the dialog in the lists twice, and one later removal would leave an entry behind. A small boolean that records whether the callbacks are in place keeps it at one registration, which is what the single call in init gives today.

That is also why onActivityDestroyed keeps its cleanup, though its present comment stops being true. A dialog that never showed will have nothing registered, so it no longer needs this path. What still needs it is a show that failed partway, or an activity that finishes in onCreate and is destroyed without ever being stopped. The body becomes a call to the shared removal, which does nothing if onStop has already done the work.

Null handling changes shape slightly. init checks mActivity because it runs for any context, and onDismiss checks it as well. show() returns before super.show() when mActivity is null, and onStart is only reached through that call, so neither onStart nor onStop can run without an Activity. In onActivityDestroyed the comparison with mActivity already guarantees the same. The helpers can use the field directly, and I state that assumption in the comment on onStart.

For existing callers little should change. The dialog router builds a dialog for the current activity and calls show() on it, probably with a fresh instance each time, and for a single showing the close conditions and the onAutoFinish report stay as they are. The differences a caller can notice are that later showings close and report properly, that the baseline comes from the moment of showing, and that a dialog which is never shown holds no registration at all. The Builder and the listener keep their shape.

Several comments describe the old arrangement and would mislead the next reader: the file header, the notes on the two fields, the onDismiss description and the orientation example that starts from creation. They have to move with the behaviour, particularly the explanation of why onDismiss must not touch the registrations, since putting them back there would look like a harmless tidy-up.

Tests should pin the second showing above all: press a button, let the dismiss message run, show again, stop the activity, and expect the dialog closed with exactly one onAutoFinish. A variant should call show() immediately after dismiss(), before the message is delivered, and check both that no false onAutoFinish arrives after a button close and that a later stop still closes the dialog. A third should create in one orientation, show in the other and rotate back, with the opt-in both on and off. A last one should create without showing and confirm that the application holds no callback for the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title alert tied to an Activity. It offers either a single neutral button or a
  * negative/positive pair, chosen in the Builder. Each button press sets a manual flag, calls the
- * listener and then dismisses the dialog. While the dialog exists, it listens to configuration
- * changes and to the application's activity lifecycle. It closes itself when its activity stops,
- * or on an orientation change if the listener opts in. onDismiss removes those registrations and
- * reports onAutoFinish for any close that no button caused.
+ * listener and then dismisses the dialog. While the dialog is showing, it listens to
+ * configuration changes and to the application's activity lifecycle. onStart makes those
+ * registrations and onStop removes them, so each showing of the same dialog gets its own. It
+ * closes itself when its activity stops, or on an orientation change if the listener opts in.
+ * onDismiss reports onAutoFinish for any close that no button caused.
  */
 package com.quavivik.ralnotor.dialog;
 
@@ -37,13 +38,20 @@
     private Button              negativeAction;
 
     /**
-     * A button press sets this just before dismiss() so that onDismiss can tell a user close from
-     * an automatic one. Nothing resets it.
+     * A button press sets this before dismiss() so that onDismiss can tell a user close from an
+     * automatic one. onDismiss clears it once read, so it never carries over to a later showing.
      */
     private boolean             isManualFinish = false;
 
     /**
-     * Captured once in init as the baseline that onConfigurationChanged compares against.
+     * True while the component and lifecycle callbacks are registered, so that they are never
+     * registered twice.
+     */
+    private boolean             isRegistered = false;
+
+    /**
+     * Read in onStart each time the dialog is shown, as the baseline that onConfigurationChanged
+     * compares against.
      */
     private int                 mOrientation;
 
@@ -86,14 +94,7 @@
         // non-empty strings replace the layout's defaults.
         updateView();
 
-        mOrientation = context.getResources().getConfiguration().orientation;
         setContentView(layout);
-        // Paired with the unregister calls in onDismiss, or in onActivityDestroyed for a dialog
-        // that never showed.
-        if(mActivity != null) {
-            context.registerComponentCallbacks(this);
-            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
-        }
     }
 
     /**
@@ -164,16 +165,17 @@
     }
 
     /**
-     * Undoes both registrations made in init. onAutoFinish fires only when no button caused the
-     * close, for example after onActivityStopped or a close on orientation change.
+     * onAutoFinish fires only when no button caused the close, for example after
+     * onActivityStopped or a close on orientation change. This call arrives as a message posted
+     * during dismissal, so the dialog may already be showing again. That is why the registrations
+     * are left to onStop, and why the flag is cleared here and not in onStart.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        getContext().unregisterComponentCallbacks(this);
-        if(mActivity != null) {
-            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        }
-        if(!isManualFinish && builder.dialogListener != null) {
+        boolean closedByButton = isManualFinish;
+        // Cleared before the listener runs, since the listener may show the dialog again.
+        isManualFinish = false;
+        if(!closedByButton && builder.dialogListener != null) {
             builder.dialogListener.onAutoFinish();
         }
     }
@@ -184,9 +186,10 @@
     }
 
     /**
-     * Example: created in portrait and rotated to landscape, the orientations differ, so the
-     * dialog closes only if isOrientationChangeClose() returns true. Rotating back to portrait
-     * matches the baseline and does nothing.
+     * Example: shown in portrait and rotated to landscape, the orientations differ, so the dialog
+     * closes only if isOrientationChangeClose() returns true. Rotating back to portrait matches
+     * the baseline and does nothing. If the dialog is dismissed and then shown again in landscape,
+     * landscape becomes the baseline.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -210,6 +213,49 @@
     }
 
     /**
+     * Runs each time show() puts the dialog up, but not when show() only reveals a hidden one,
+     * which still holds its registrations. show() stops early without an Activity, so mActivity
+     * is always set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOrientation = mActivity.getResources().getConfiguration().orientation;
+        registerCallbacks();
+    }
+
+    /**
+     * Runs during the dismissal itself, before onDismiss is posted, so a show() that follows at
+     * once can register again without a late onDismiss undoing it.
+     */
+    @Override
+    protected void onStop() {
+        unregisterCallbacks();
+        super.onStop();
+    }
+
+    /**
+     * The callbacks may still be in place if an earlier show() failed after onStart.
+     */
+    private void registerCallbacks() {
+        if(isRegistered) {
+            return;
+        }
+        isRegistered = true;
+        getContext().registerComponentCallbacks(this);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private void unregisterCallbacks() {
+        if(!isRegistered) {
+            return;
+        }
+        isRegistered = false;
+        getContext().unregisterComponentCallbacks(this);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
      * Only delegates to Dialog.dismiss; the dismiss listener set in the constructor then runs
      * onDismiss.
      */
@@ -325,10 +371,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // A dialog that never showed gets no onDismiss, so its callbacks go with its activity.
+        // The dialog's onStop is skipped if show() failed partway, or if the activity finished in
+        // onCreate and so never stopped. The callbacks then go with the activity.
         if(activity == mActivity) {
-            getContext().unregisterComponentCallbacks(this);
-            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            unregisterCallbacks();
         }
     }
 }
